Application icons can only be fetched at one width, 16 pixels, which is too small for any view that shows larger icons. Callers should be able to call populateIcons with a wanted width in pixels as a second argument; a width of zero or less should be refused with AppMgmtException. When an icon file has no image of the wanted width, the result today is whatever image comes first in the file. It should instead be the narrowest wider image, or the widest one if none is wider. That fallback should also apply to the existing one-argument call, which keeps preferring 16 pixels.

The icon code has its size decided in one place that no caller can reach. populateIcons takes only the list of applications, and the converter compares each image's width with ICON_PREFERRED_WIDTH, a private constant set to 16. An ICO file commonly holds the same picture at several sizes, so larger images may well be present, yet a caller who wants a 32 pixel icon has no way to ask for it.

The second weakness sits in the selection loop. It walks from the end of the list to the start, assigns img on every step, and breaks when the width is 16. If nothing matches, the loop simply runs out and img still holds the last image it looked at, which is index 0. So the fallback is an accident of file order and has nothing to do with size. That is tolerable while only one width is ever requested, but once callers can name any width a miss becomes ordinary, and the choice made on a miss has to make sense.

For the entry point I keep populateIcons with its single argument and have it delegate to a two-argument form, passing ICON_PREFERRED_WIDTH. Existing calls compile as before and still look for 16 pixels first. The alternative of holding the width as a field on the manager looks worse to me: the width belongs to one request, and a setter would let one user of a shared instance change what another receives. The constant stays where it is, since the enclosing class can read a private member of its nested class; only its comment has to say that it is now the default and no longer the only width.

For the fallback I want the narrowest image that is at least as wide as requested, and only when there is none, the widest of the smaller ones. Scaling down loses less than scaling up, so a slightly larger source is the better substitute. I considered picking by smallest absolute difference, but for a request of 40 with widths 32 and 48 that is a tie and needs yet another rule. I also considered resizing to the exact width, but that would bring in image processing and quality choices that nobody needs in order to ask for a size. The doc comment therefore says that the icon can differ from the wanted width.

Take a file whose images are 48, 32 and 16 wide, in that order. With the default width the present loop starts at index 2, sees 16 and stops. The new selection starts with index 2 as its pick, and neither 32 nor 48 replaces it, because a replacement must be narrower than the pick once the pick is wide enough. The result is the same image. Asking for 32 on the same file gives index 1, which is impossible to obtain today.

Now take a file with only 48 and 32, and the default width. The present loop passes 32, then 48, and ends with the 48 pixel image in hand. The new selection begins with 32, finds that 48 is not narrower, and keeps 32. This is a visible difference for the one-argument call, and it is intended: 32 is the closer source for a 16 pixel slot, and the old answer would flip if the file stored its images the other way round. In the opposite direction, a request for 64 against 16, 48 and 32 starts at 32, moves to 48 because it is wider, and stays there.

Ties deserve care. Icon files often repeat a width at several colour depths, and the present backward walk takes the last image of the matching width. I keep the same direction and use strict comparisons, so an equal width never displaces an earlier pick. Anyone who gets an exact 16 pixel match today gets the very same image afterwards.

The selection needs at least one image, because it begins from the last index. That is already guaranteed: the converter returns false for a null or empty list just before choosing. A width of zero or below has no meaning, and without a check it would quietly select the narrowest image, so the two-argument form throws AppMgmtException, the same type used for a null list. The default of 16 never trips that check.

Failure handling for a single application does not change. The converter still reports success through its boolean, and populateIcons still skips an application when that is false.

A test should pin the choice with lists in differing order: an exact match, a miss with both wider and narrower images, a miss with only narrower ones, and two images of the wanted width where the later one must win. It should also check that widths 0 and -1 are refused, and that the one-argument call gives the same icon as asking for 16.

@@ -188,10 +188,25 @@
    }
 
    /**
-    * Grabs icons for all the applications specified
+    * Grabs icons for all the applications specified, preferring the default icon width
     * @param apps
     */
    public void populateIcons(List<ThinAppApplication> apps) throws AppMgmtException {
+      populateIcons(apps, ImageConverter.ICON_PREFERRED_WIDTH);
+   }
+
+   /**
+    * Grabs icons for all the applications specified, preferring images of the given width.
+    * Images are not resized: if an icon file has no image of that width, the narrowest wider
+    * image is used, or the widest one if none is wider.
+    * @param apps
+    * @param iconWidth the wanted icon width in pixels, must be positive
+    * @throws AppMgmtException
+    */
+   public void populateIcons(List<ThinAppApplication> apps, int iconWidth) throws AppMgmtException {
+      if (iconWidth <= 0) {
+         throw new AppMgmtException("Icon width must be positive: " + iconWidth);
+      }
       if (apps == null) {
          throw new AppMgmtException("Input apps list for icon generation is null");
       }
@@ -202,7 +217,8 @@
          iconStream.reset();
          // The icon is expected as "<display name>.ico" in the TEMP directory. On failure the app
          // is skipped and its icon is left as it was.
-         boolean flag = ImageConverter.convertICOToPng(app.getDisplayName() + ".ico", iconStream);
+         boolean flag = ImageConverter.convertICOToPng(app.getDisplayName() + ".ico", iconWidth,
+                                                       iconStream);
          if (!flag) {
             log.debug("Failed to grab icon for application:" + app.getDisplayName());
             continue;
@@ -359,14 +375,14 @@
       //Image format for the output icon
       private static final String ICON_IMAGE_FORMAT = "png";
 
-      //The preferred width of the icon
+      //The preferred width of the icon when the caller does not ask for another
       private static final int ICON_PREFERRED_WIDTH = 16;
 
       /*
        *   The function converts ico files within Temp folder
-       *   to output stream
+       *   to output stream, using the image that suits the wanted width best
        */
-      public static boolean convertICOToPng(String source, OutputStream outStream) {
+      public static boolean convertICOToPng(String source, int wantedWidth, OutputStream outStream) {
 
          // An unset TEMP variable makes this path start with "null", since string concatenation
          // prints null that way.
@@ -380,16 +396,9 @@
             if (images == null || images.size() <= 0) {
                   return false;
             }
-            //iterate through the list to find 16x16 for write
-            BufferedImage img = null;
-            int i;
-            //set index to the end of list
-            for(i=images.size()-1; i>= 0; i--) {
-               img = images.get(i);
-               if(img.getWidth() == ICON_PREFERRED_WIDTH) {
-                  break;
-               }
-            }
+            //find the image to write
+            int i = pickImageIndex(images, wantedWidth);
+            BufferedImage img = images.get(i);
 
             if (img != null) {
                if (log.isDebugEnabled()) {
@@ -405,6 +414,32 @@
          }
          return bSuccess;
       }
+
+      /*
+       *   Returns the index of the image to use for the wanted width: an exact
+       *   match, else the narrowest wider image, else the widest image.
+       *   Of several images with the same width the last one is picked.
+       *   The list must not be empty.
+       */
+      private static int pickImageIndex(List<BufferedImage> images, int wantedWidth) {
+         int picked = images.size() - 1;
+         for (int i = images.size() - 2; i >= 0; i--) {
+            int width = images.get(i).getWidth();
+            int pickedWidth = images.get(picked).getWidth();
+            boolean better;
+            if (pickedWidth < wantedWidth) {
+               // too narrow so far, anything wider is an improvement
+               better = width > pickedWidth;
+            } else {
+               // wide enough, only a closer fit is an improvement
+               better = width >= wantedWidth && width < pickedWidth;
+            }
+            if (better) {
+               picked = i;
+            }
+         }
+         return picked;
+      }
    }
 
 
